Responses are decoded without regard to what the server says about their encoding. A GET response is always read as UTF8 and a POST response with the platform default charset, even when the Content-Type header names another charset. Text in ISO-8859-1 then arrives with replacement characters, and UTF-8 text posted back to a Windows machine becomes mojibake. Both request paths should decode the body with the charset the server declares. When no charset is declared, or the declared one is unusable, each path should keep decoding exactly as it does today.

Both request paths read the response body through an InputStreamReader, but they pick the charset in different ways. The GET path in getRemoteStringData(String) passes a local `encoding` that is fixed to "UTF8". The POST path in sendPostRequest(String, String) builds `new InputStreamReader(conn.getInputStream())` with no charset at all, so it uses the platform default. A comment above that line already points out the mismatch. Neither path ever asks the connection what the server sent. For an HTTP connection that information is in the Content-Type header, in a parameter such as `charset=ISO-8859-1`.

This matters because a server is free to answer in any charset it declares. Take a GET response with header `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is decoded as UTF8, where it is malformed, so the caller gets the replacement character U+FFFD and not "é". The POST side fails the other way round. A response `application/json;charset=UTF-8` carrying the bytes C3 A9 is read on a machine whose default charset is windows-1252, so the caller gets "Ã©". After this work both cases come back as "é".

The fix belongs in this class because reading a remote body into a String is exactly its job. The program probably relies on these results as text. The async task passes a URL and a parameter map straight to getRemoteStringData and uses the String it gets back. BGSManager builds its endpoint URLs with getFinalUrl and most likely posts to them. None of these callers can fix decoding afterwards, because by the time they hold the String the bytes are already lost.

My plan is one private helper, getResponseCharset(URLConnection, String fallback). It reads `getContentType()` and returns the declared charset when that charset is usable, and otherwise returns the fallback it was given. Each request path passes its own current charset as the fallback. GET passes its existing `encoding` ("UTF8") and POST passes `Charset.defaultCharset().name()`. This keeps the compatibility rule simple: whenever a server declares nothing, both methods decode byte for byte as they do now. The choice only changes when the server has said which charset it uses.

I also thought about making UTF-8 the single fallback for both paths, since the comment on the POST side treats the difference as an oddity. That would change results for any POST response that has no charset but does rely on the platform default, and the task does not ask for that. Keeping the two fallbacks separate means the comment on the POST reader has to be reworded. It should now say that the declared charset wins and that the default charset is only the fallback there, while GET falls back to UTF8.

I use the no-argument defaultCharset() as the POST fallback on purpose. It is the same charset the one-argument InputStreamReader constructor picks today, so the fallback really is "as before". I cannot pass null, because the String overload of the InputStreamReader constructor rejects it.

The header is parsed in the plainest way that handles what HTTP allows. The value is split on ';', the first part is skipped as the media type, and each remaining part is checked for a name before '='. The name is trimmed and compared case-insensitively with a new constant set to "charset", because `Charset=UTF-8` and `charset = utf-8` are both legal. The value is trimmed, and if it is wrapped in double quotes those are removed, since `charset="UTF-8"` is a valid quoted-string. Only the first charset parameter counts. I put the matching in its own small helper, getCharsetParameterValue, which returns null for anything that is not a charset parameter. That keeps the loop readable.

A declared charset can still be useless. It may be empty (`charset=`), it may not be a legal charset name, or it may be a name this JVM does not support. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for an illegal one, so a third helper, isUsableCharset, catches that exception and also rejects the empty string before asking. In all of these cases the method returns the fallback, so a misconfigured server never makes the request worse than it is today. This also matters for the later constructor call. InputStreamReader(InputStream, String) would throw UnsupportedEncodingException for a bad name. On the GET path that exception would turn into the RuntimeException, and on the POST path it would become a null answer. Validating first avoids both.

Timing matters too. On the GET side I call the helper after `in = c.getInputStream()`, right before the reader is built. On the POST side I first store `conn.getInputStream()` in a local `responseStream` and only then ask for the charset. The request body has been written and flushed by then, and the headers are only read once the response has been requested. Asking for the content type before writing the body could trigger the connection too early. Ordering it this way keeps the POST write untouched.

A few related things stay the same on purpose. The POST body is still written with the platform default charset and still carries no content type. That is how the request is sent to the server, and changing it could break whatever the server expects, so the comment describing it remains true. Line handling also does not change. readLine still drops line breaks in both paths, and the existing comment about joined lines still holds. The GET error path keeps its message "Error getting remote file from " plus the URL, and POST still prints the stack trace and returns null.

Non-HTTP URLs also work. A `file:` or `jar:` connection either reports no content type or reports a guessed media type without parameters. With a null content type the helper returns the fallback immediately. With a media type and no charset the loop finds nothing and returns the fallback as well. Either way the result matches today's behaviour.

Besides the helpers, the class needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports. It needs the private constant next to the private constructor. The class Javadoc gets one sentence saying that responses follow their declared charset, because callers reading the class description should know where the decoding comes from. Nothing public changes signature, so both overloads of getRemoteStringData and sendPostRequest still compile for every caller and return the same type.

For tests, the helpers are private, so the simplest check is probably a small local HTTP server from the JDK that answers with fixed bytes and a chosen Content-Type. One test should pin that 0xE9 under `text/plain; charset=ISO-8859-1` gives "é" over GET. A second should check that C3 A9 under a quoted `charset="UTF-8"` gives "é" over POST. Further tests should pin the fallbacks. A header without charset, one with `charset=` and one with an unknown name must each decode exactly as before: UTF8 for GET and the default charset for POST. A case-variation test with `Charset = utf-8` would guard the parameter-name handling.

In short, the declared charset takes priority, the current choice stays as the fallback, and bad declarations are ignored. That fixes the garbled text without changing what any caller gets from a server that declares nothing.

@@ -9,10 +9,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * The Class HttpUtils. This class will provide generic methods for http data management.
+ * Responses are decoded with the charset declared in their Content-Type header, when there is
+ * a usable one.
  */
 public final class HttpUtils {
 	
@@ -21,6 +25,9 @@
 	 * Instantiates a new http utils.
 	 */
 	private HttpUtils(){}
+	
+	/** The name of the Content-Type parameter that declares the charset of a response body. */
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	/**
 	 * Gets the final url.
@@ -81,6 +88,76 @@
     }
     
     /**
+     * Gets the charset the server declared for the response body.
+     * The charset parameter of the Content-Type header is used when it names a charset this
+     * platform supports; otherwise the given fallback is returned.
+     *
+     * @param conn the connection, whose response has already been requested
+     * @param fallback the charset name to use when no usable one is declared
+     * @return the charset name to decode the response with
+     */
+    private static String getResponseCharset(URLConnection conn, String fallback) {
+    	
+    	String contentType = conn.getContentType();
+    	if (contentType == null) {
+    		return fallback;
+    	}
+    	
+    	// The media type comes first, followed by parameters such as "charset=ISO-8859-1",
+    	// separated by ';'. Only the first charset parameter counts.
+    	String[] parts = contentType.split(";");
+    	for (int i = 1; i < parts.length; i++) {
+    		String declared = getCharsetParameterValue(parts[i]);
+    		if (declared != null) {
+    			return isUsableCharset(declared) ? declared : fallback;
+    		}
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Gets the value of a Content-Type parameter if it is the charset parameter.
+     *
+     * @param parameter one parameter of the Content-Type header, such as charset="UTF-8"
+     * @return the charset value without quotes, or null if the parameter is not a charset
+     */
+    private static String getCharsetParameterValue(String parameter) {
+    	
+    	int eq = parameter.indexOf('=');
+    	if (eq < 0) {
+    		return null;
+    	}
+    	String name = parameter.substring(0, eq).trim();
+    	if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+    		return null;
+    	}
+    	String value = parameter.substring(eq + 1).trim();
+    	// HTTP allows the value as a quoted-string, e.g. charset="UTF-8"
+    	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    		value = value.substring(1, value.length() - 1).trim();
+    	}
+    	return value;
+    }
+    
+    /**
+     * Checks whether the charset name is legal and supported by this platform.
+     *
+     * @param charsetName the charset name
+     * @return true if a reader can be created with this charset
+     */
+    private static boolean isUsableCharset(String charsetName) {
+    	
+    	if (charsetName.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(charsetName);
+    	} catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Gets the remote string data.
      *
      * @param urlString the url string
@@ -100,9 +177,11 @@
                 c = u.openConnection();
                 in = c.getInputStream();
 
-                // read incoming into a string
+                // read incoming into a string, using the charset the server declared and
+                // falling back to UTF8 when it declares none or one that cannot be used
+                String responseEncoding = getResponseCharset(c, encoding);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                        encoding));
+                        responseEncoding));
                 StringBuffer sb = new StringBuffer();
                 String line = null;
                 // readLine drops line breaks, so a response over several lines comes back joined
@@ -174,8 +253,11 @@
     	    // Get the response  
     	    StringBuilder sb = new StringBuilder();  
     	  
-    	    // The response is also decoded with the default charset, unlike the UTF8 used for GET.
-    	    rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
+    	    // The response is decoded with the charset the server declares, falling back to the
+    	    // platform default charset, unlike the UTF8 fallback used for GET.
+    	    InputStream responseStream = conn.getInputStream();
+    	    String responseCharset = getResponseCharset(conn, Charset.defaultCharset().name());
+    	    rd = new BufferedReader(new InputStreamReader(responseStream, responseCharset));  
     	       	        
     	    String line;
 
